When a screen closes while one of its requests is waiting, cancelling the coroutine does not stop the request. The IO thread stays blocked and the connection stays open until the server answers or the socket times out, and the cancelled coroutine cannot finish before that. This wastes threads and data, most of all for voice transcription and widget builds.

Cancelling the caller should promptly abort GET requests, transcription uploads and widget builds, and surface as a cancellation, not a network error. Every other POST must still run to completion once started. Results and error texts must stay the same.

The need comes from how blocking I/O meets coroutine cancellation. `getBody`, `postJsonAllowing` and `transcribeVoice` each run `execute()` inside `withContext(Dispatchers.IO)`. Cancelling a coroutine only marks its job as cancelled, and code notices that mark when it suspends or checks for it. `execute()` is an ordinary blocking call that does neither. `withContext` also cannot return before its block ends, so the cancelled caller has to wait for an answer that it will never use.

Take a GET whose reply arrives after 8 seconds, with a caller that is cancelled after 1 second. Under the present lines the IO thread stays in `execute()` for the remaining 7 seconds, the body is read into a string, and only then does the caller receive its `CancellationException`. With the new lines the socket closes at about 1 second, the blocked read fails, and the caller finishes at roughly that moment. If the server never answers, the present wait ends only with the default OkHttp timeouts, because `http` is a plain `OkHttpClient()`.

Transcription and widget builds make this most visible. `transcribeVoice` uploads a whole recording and then waits for the text, while `buildWidget` waits for an agent to produce HTML. Both are probably among the slowest requests in the app, and the result of either is useless once the screen that asked for it is gone. They are POSTs, but what matters to the caller is the reply, just as with a GET.

The obvious rule, aborting everything on cancellation, would be wrong. I know that accepting a basket goes through `postJsonAllowing` with `setOf(409)`, and that dispatching orders goes through `postJson`. Today a user can tap such an action and leave the screen at once, and a request that has started still reaches the server. If cancellation closed the socket, the action could be lost halfway, and the app could not tell whether the server had acted on it. So the exchange behind `postJson` and `postJsonAllowing` keeps running to its end.

That gives two paths with one shared core. `readReply` takes a prepared `Call`, executes it, reads the body and raises the `IOException` for a bad status. `postJsonAllowing` calls it directly inside `withContext(Dispatchers.IO)`, which preserves today's behaviour. `sendAbortable` calls it with a cancellation hook attached. The status check is written three times at present, so bringing it together also keeps the two paths from drifting apart.

For the hook I use `suspendCancellableCoroutine`, still inside `withContext(Dispatchers.IO)`. I register `call.cancel()` through `invokeOnCancellation` and then do the blocking work in the same lambda. The handler runs on whichever thread cancels the caller, and `Call.cancel()` is meant to be called from another thread. Registering it before the blocking read matters, because a handler attached afterwards would never run in time. If the job is already cancelled at registration, the handler fires immediately and `execute()` fails at once.

The other natural choice is `enqueue` with a callback, and I decide against it for two reasons. The OkHttp dispatcher allows only five concurrent asynchronous calls per host by default, while `execute()` is not held back by that limit. All of these requests go to one backend, so a sixth concurrent GET would start to queue where it does not today. Raising the limit would mean reconfiguring the public `http` client for the sake of an internal detail.

The second reason concerns the recording file. With `enqueue`, the suspended caller would resume as soon as it is cancelled, while an OkHttp thread might still be reading the file for the upload. A caller that deletes its temporary recording in a `finally` block would then race with that thread. Because the blocking work stays inside the lambda, `sendAbortable` returns only after `execute()` has given up, so nothing is reading the file by then. The wait is short, since the socket is already closed.

`runInterruptible` would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to an interrupt. Closing the socket through the call is the mechanism that OkHttp itself provides for this.

The exception that reaches the caller needs care. Cancelling the call makes `execute()` throw an `IOException`, and if that escaped from the lambda, a cancelled screen could treat it as a network failure and show an error. I therefore wrap the work in `runCatching` and hand the result to `cont.resumeWith`. A continuation that is already cancelled ignores that late result, so the `CancellationException` wins. Without a cancellation, `resumeWith` delivers either the text or the original exception, so real network errors still surface as they do now.

Error texts have to match character for character, because a caller may display or log them. `readReply` receives the start of the message as `label`. A GET that gets a 404 with the body "no such order" produces "GET ", the URL and then " -> HTTP 404: no such order", both before and after. Transcription keeps its short form, so a 500 with the body "busy" still reads "POST transcribe -> HTTP 500: busy". `buildWidget` has so far gone through `postJson`, whose text contains the full URL, so it passes "POST $url" as its label.

The `allowed` set keeps its meaning. A 409 with the body "taken" and `setOf(409)` still comes back as the pair of 409 and "taken", while the same reply with an empty set still throws. `sendAbortable` has no use for allowed codes, so `readReply` defaults the set to empty and the abortable path takes only the text. Building the JSON request moves into `jsonPost`, because `buildWidget` needs the same media type and body as `postJsonAllowing` but must not share its cancellation rule.

Some limits remain. Aborting closes our end of the connection, but the backend may continue a transcription or a widget build that it has already begun, so this saves work on the device and not necessarily on the server. Whether a widget build stores anything that a user expects to find later still has to be checked with the backend, though the function hands back only the HTML. A DNS lookup in progress probably cannot be cut short either, so a cancellation at that point takes effect once the lookup returns.

Tests should use a local server that holds back its reply. For `getBody`, `transcribeVoice` and `buildWidget`, cancelling the job should let it complete long before the reply is due, with a `CancellationException` and not an `IOException`. For `postJson`, cancelling after the request has started should leave the exchange intact, which shows as a call that finishes without being cancelled. Further cases should pin down the three error texts, the 409 pair, and an ordinary connection failure without cancellation, which must still arrive as an `IOException`.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,28 +35,61 @@
 
     val http = OkHttpClient()
 
-    /** GET; the body text, or IOException on a non-2xx reply. */
-    suspend fun getBody(url: String): String = withContext(Dispatchers.IO) {
-        http.newCall(Request.Builder().url(url).build()).execute().use { r ->
-            val txt = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw IOException("GET $url -> HTTP ${r.code}: $txt")
-            txt
+    /**
+     * GET; the body text, or IOException on a non-2xx reply. Cancelling the caller aborts the
+     * request.
+     */
+    suspend fun getBody(url: String): String =
+        sendAbortable(Request.Builder().url(url).build(), "GET $url")
+
+    /**
+     * Sends a request that is worth only its reply, and returns the body text. When the caller is
+     * cancelled, the connection is closed and the caller gets its CancellationException without
+     * waiting for the server. Requests that change something on the backend belong in
+     * [postJsonAllowing], which lets a started exchange finish.
+     *
+     * [label] names the request in the IOException for a non-2xx reply.
+     */
+    private suspend fun sendAbortable(req: Request, label: String): String = withContext(Dispatchers.IO) {
+        val call = http.newCall(req)
+        suspendCancellableCoroutine<String> { cont ->
+            // Registered before the blocking read, and run by whichever thread cancels the caller.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails here with an IOException. resumeWith ignores that result once
+            // the continuation is cancelled, so the caller sees the cancellation and not a network
+            // error.
+            cont.resumeWith(runCatching { readReply(call, label).second })
         }
     }
+
+    /**
+     * Executes [call] and blocks until its whole reply is read; returns the code and the body text.
+     * A non-2xx code that is not in [allowed] throws an IOException whose text starts with [label].
+     */
+    private fun readReply(call: Call, label: String, allowed: Set<Int> = emptySet()): Pair<Int, String> =
+        call.execute().use { r ->
+            val txt = r.body?.string().orEmpty()
+            if (!r.isSuccessful && r.code !in allowed) throw IOException("$label -> HTTP ${r.code}: $txt")
+            r.code to txt
+        }
 
     /** POST of a JSON body; the reply text, or IOException on a non-2xx reply. */
     suspend fun postJson(url: String, body: String): String = postJsonAllowing(url, body, emptySet()).second
 
-    /** Like [postJson], but codes in [allowed] come back with their body instead of throwing. */
+    /**
+     * Like [postJson], but codes in [allowed] come back with their body instead of throwing.
+     *
+     * Both are for requests that may change something on the backend: once started, the exchange
+     * runs to its end even if the caller is cancelled, so an action is not cut off halfway.
+     */
     suspend fun postJsonAllowing(url: String, body: String, allowed: Set<Int>): Pair<Int, String> =
         withContext(Dispatchers.IO) {
-            val req = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
-            http.newCall(req).execute().use { r ->
-                val txt = r.body?.string().orEmpty()
-                if (!r.isSuccessful && r.code !in allowed) throw IOException("POST $url -> HTTP ${r.code}: $txt")
-                r.code to txt
-            }
+            readReply(http.newCall(jsonPost(url, body)), "POST $url", allowed)
         }
+
+    /** A POST request with [body] as its JSON text. */
+    private fun jsonPost(url: String, body: String): Request =
+        Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
@@ -65,15 +100,15 @@
         root["messages"]?.jsonArray?.map { json.decodeFromJsonElement<MessageDto>(it) } ?: emptyList()
     }
 
-    /** Sends a recording to be transcribed; returns the text. */
+    /**
+     * Sends a recording to be transcribed; returns the text. Cancelling the caller aborts the upload
+     * or the wait for the text; [file] is no longer being read when this returns or throws.
+     */
     suspend fun transcribeVoice(file: File, contentType: String): String = withContext(Dispatchers.IO) {
         val req = Request.Builder().url("$base/api/transcribe")
             .post(file.asRequestBody(contentType.toMediaType())).build()
-        http.newCall(req).execute().use { r ->
-            val txt = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw IOException("POST transcribe -> HTTP ${r.code}: $txt")
-            json.parseToJsonElement(txt).jsonObject["text"]?.jsonPrimitive?.content.orEmpty()
-        }
+        val txt = sendAbortable(req, "POST transcribe")
+        json.parseToJsonElement(txt).jsonObject["text"]?.jsonPrimitive?.content.orEmpty()
     }
 
     suspend fun locationSeed(): LocationSeedDto = json.decodeFromString(getBody("$base/api/admin/location-seed"))
@@ -124,9 +159,14 @@
         json.decodeFromString(getBody("$base/api/agent/billing"))
     }
 
-    /** Asks the agent to build a widget from a spec; returns the widget's HTML. */
+    /**
+     * Asks the agent to build a widget from a spec; returns the widget's HTML. The HTML is of no use
+     * without a caller, so cancelling the caller aborts the request.
+     */
     suspend fun buildWidget(agent: String, spec: String): String = withContext(Dispatchers.IO) {
-        val reply = postJson("$base/api/agent/build-widget", json.encodeToString(BuildWidgetRequest(agent, spec)))
+        val url = "$base/api/agent/build-widget"
+        val req = jsonPost(url, json.encodeToString(BuildWidgetRequest(agent, spec)))
+        val reply = sendAbortable(req, "POST $url")
         json.decodeFromString<BuildWidgetReply>(reply).html
     }
 
